While an update downloads, the forced update screen only says that work is going on. The button shows an endless spinner, the ring around the arrow never changes, and the caller has no parameter for how much has arrived. Someone held on this screen cannot tell a nearly finished download from a stalled one.

Let callers pass an optional `progress` between 0 and 1. While busy, the ring should fill to match and the button should show a whole percentage instead of the spinner. Accessibility services should get the value too. Callers that omit it must see today's screen.

The screen takes `busy`, `detail`, `onUpdate` and `version`, and only `busy` says anything structured about a running download. It is a Boolean, so the composable can tell that work is going on but not how far it has got. The user is held on this screen until the update arrives, so that missing information matters more here than it would for a background download.

Two elements could carry the information today, and neither does. The button's row starts with a `CircularProgressIndicator` that gets a size, a colour and a stroke width but no value, so it spins the same way at the first byte and at the last. The ring of the icon is drawn by a single `drawCircle` call in `Alarm` that depends on no state at all.

A caller could squeeze a percentage into `detail`, since that is a free string. That would leave every caller to format the number, the ring would still stand still, and accessibility services would get a sentence instead of a range value. A typed input is the better contract, so I add `progress: Float? = null`. It goes last in the parameter list, so both positional and named calls keep compiling, and null keeps the meaning of the current screen.

The ring is the natural gauge, because it is already a circle with a stroke. I prefer it to a separate bar, which would add another row and push the rest of the column around whenever the value appears or disappears. The icon keeps its 56dp size, so nothing above the button moves when the share becomes known.

The composable first reduces its inputs to one local value, `fraction`. It is null when `busy` is false, when `progress` is null, or when `progress` is not finite; otherwise it is `progress` clamped to the range 0 to 1. The ring, the semantics and the button all read `fraction`, so they cannot disagree about whether there is something to show.

The finite check is there because callers will probably compute the share by dividing received bytes by a total. If both are zero at the start, a Float division gives NaN, and `coerceIn` would let NaN through because its comparisons are all false. A zero total with some bytes received gives infinity, which clamping alone would turn into a false 100%. Treating both as unknown brings back the spinner, which is the honest answer in those cases. A finite value that is slightly out of range, such as 1.02f, is simply clamped to 1.

For the drawing, I keep the radius formula of half the width minus 2dp and give it a name, because the arc has to follow the same path as the circle. When `fraction` is null, the circle is drawn in `Alarm` as it is now. When it is known, the circle is drawn in a translucent `AlarmTrack` and an `Alarm` arc runs over it clockwise from the top, starting at -90 degrees with a sweep of 360 times `fraction`. At exactly 0 I draw no arc, because the stroke has round caps and an empty arc could still leave a dot.

Those round caps have one visible consequence. Each cap reaches 2dp past the end of the arc, which is about 4.4 degrees on a 26dp radius, so the ring looks closed a little before the value reaches 1. I accept that, because the number in the button is the precise reading and butt caps would clash with the rounded arrow.

In the button, the percentage takes the spinner's place and the 12dp spacer after it stays. Showing both would be redundant once the share is known. I ask for tabular digits through `fontFeatureSettings`, so that the label does not jitter each time a digit changes. The row still shifts slightly when the number gains a digit, as from 9% to 10%, which seems tolerable.

The number is rounded down. With ordinary rounding, 0.996f would read as 100% while data is still arriving, and on a screen the user cannot leave that looks like a hang. Rounded down, it reads 99%, and 100% appears only when the share is exactly 1. I format through `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign depend on the locale, and this also avoids needing a new string resource.

Take a caller in the middle of a download with `busy` true. Today the best it can do is pass `busy`, and the user sees a closed ring and a spinner. With `progress = 0.42f`, the ring shows a dim track with an arc of about 151 degrees, and the button starts with 42%, written the way the locale writes it. With `progress = Float.NaN`, the result is the same closed ring and spinner as today.

For accessibility, the canvas carries no semantics now, so the icon is pure decoration. When `fraction` is known I add `progressSemantics(fraction)`, which exposes it as a range from 0 to 1. When it is unknown I add nothing to the canvas, because the spinner in the button already describes itself as an indeterminate indicator.

I considered animating the arc between values. That would bring in animation state and raise the question of what the arc should do when a retry drops from a high value back to 0. Downloads usually report often enough for the steps to be small, so I draw the value directly and leave animation out. The header comment describes the spinner as the only busy state, so it has to mention the new case as well.

A Compose test should pin down the fallbacks first: `busy` true without `progress` shows no percentage and no range on the icon, and `busy` false with `progress = 0.5f` shows neither. It should then check that 0.42f exposes that range value and shows 42%, that 0.996f shows 99%, that 1f shows 100%, and that NaN falls back to the spinner. The expected texts need a fixed locale. How the longest translated label fits beside 100% on a narrow phone still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen update prompt that covers whatever is drawn beneath it, with a hand-drawn
  * icon, a title, an optional version line, an optional status line and a single action button. The
- * caller owns all state: it passes `busy` and `detail` in and receives taps through `onUpdate`,
- * then recomposes with new values. While `busy` is true the button shows a spinner and a
- * downloading label and drops taps. The two weighted spacers at the top and bottom of the column
+ * caller owns all state: it passes `busy`, `detail` and `progress` in and receives taps through
+ * `onUpdate`, then recomposes with new values. While `busy` is true the button shows a downloading
+ * label and drops taps. If the downloaded share is known, the ring of the icon fills up to it and
+ * the button shows it as a percentage. If it is not, the ring stays closed and the button shows a
+ * spinner. The two weighted spacers at the top and bottom of the column
  * split the leftover height equally, which centres the content vertically.
  */
 package com.melraria.doit.ui
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melraria.doit.R
+import java.text.NumberFormat
 
 // Экран обязательного обновления: значок, заголовок, версия, текст состояния и одна кнопка
 // «Обновить». Кнопок «Позже»/«Пропустить» здесь нет.
@@ -48,10 +53,16 @@
  */
 private val Paper = Color(0xFFF3F0E8)
 private val Alarm = Color(0xFFFF4D00)
+// The part of the ring that the download has not reached yet.
+private val AlarmTrack = Alarm.copy(alpha = 0.25f)
 
 /**
  * `version` defaults to an empty string. That fails the `isNotBlank` check below, so callers that
  * omit it get no version row.
+ *
+ * `progress` is the downloaded share of the update, from 0 to 1. It only matters while `busy` is
+ * true. Leave it null while the total size is unknown: the screen then shows a spinner instead of
+ * a percentage. Finite values outside the range are clamped to it.
  */
 @Composable
 fun ForceUpdateScreen(
@@ -59,7 +70,11 @@
     detail: String?,
     onUpdate: () -> Unit,
     version: String = "",
+    progress: Float? = null,
 ) {
+    // The share to show, or null when there is none. Dividing by a zero total gives NaN or
+    // infinity, and both count as unknown.
+    val fraction = progress?.takeIf { busy && it.isFinite() }?.coerceIn(0f, 1f)
     // `Arrangement.Top` has no visible effect here, because the weighted spacers absorb all free
     // space.
     Column(
@@ -74,14 +89,38 @@
     ) {
         // Значок обновления: кольцо со стрелкой вверх.
         Spacer(Modifier.weight(1f))
-        Canvas(modifier = Modifier.size(56.dp)) {
+        Canvas(
+            modifier = Modifier
+                .size(56.dp)
+                // Tells accessibility services the share. Without one the icon is only decoration.
+                .then(if (fraction != null) Modifier.progressSemantics(fraction) else Modifier),
+        ) {
             // The canvas is square, so `w` also serves as the height for every y coordinate below.
             val w = size.width
             val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
             // A 4dp stroke is centred on the circle's path. Shrinking the radius by half the
             // stroke keeps the ring inside the canvas: on a 56dp canvas the radius is 26dp, so the
             // outer edge reaches exactly 28dp.
-            drawCircle(color = Alarm, radius = w / 2f - 2.dp.toPx(), style = stroke)
+            val radius = w / 2f - 2.dp.toPx()
+            // With a known share the full circle is only a dim track for the arc below.
+            drawCircle(
+                color = if (fraction == null) Alarm else AlarmTrack,
+                radius = radius,
+                style = stroke,
+            )
+            // The arc follows the circle's path clockwise from the top. At 0 it is left out,
+            // because the round caps of an empty arc could still leave a dot.
+            if (fraction != null && fraction > 0f) {
+                drawArc(
+                    color = Alarm,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(w / 2f - radius, w / 2f - radius),
+                    size = Size(radius * 2f, radius * 2f),
+                    style = stroke,
+                )
+            }
             // стрелка вверх внутри кольца
             drawLine(Alarm, Offset(w / 2f, w * 0.70f), Offset(w / 2f, w * 0.30f), stroke.width, cap = StrokeCap.Round)
             // The two arrowhead strokes start at 32% and 68% of the width and 48% of the height.
@@ -131,13 +170,23 @@
                 contentColor = Color(0xFF190800),
             ),
         ) {
-            // The 12dp spacer after the spinner separates it from the label in the button's row.
+            // While busy, the button's row starts with the percentage, or with a spinner if the
+            // share is unknown. The 12dp spacer separates either one from the label.
             if (busy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = Color(0xFF190800),
-                    strokeWidth = 3.dp,
-                )
+                if (fraction != null) {
+                    // Tabular digits keep the label from jittering as the number changes.
+                    Text(
+                        text = percentText(fraction),
+                        style = MaterialTheme.typography.titleLarge.copy(fontFeatureSettings = "tnum"),
+                        fontWeight = FontWeight.Bold,
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = Color(0xFF190800),
+                        strokeWidth = 3.dp,
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
             }
             Text(
@@ -151,3 +200,12 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Formats `fraction` as a whole percentage for the current locale. It rounds down, so 100% appears
+ * only when the download is complete.
+ */
+private fun percentText(fraction: Float): String {
+    val percent = (fraction * 100f).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
